Screen tracking in the analytics wrapper does nothing. startScreen and stopScreen are called by the About screen and the PhoneGap designer, but they only refresh the consent-driven collection switch. trackScreen ignores its screen name, its activity and its parameters. As a result, no screen view ever reaches analytics and there is no way to see how long a screen stayed open.

startScreen should report a standard screen view carrying the screen name and the activity class. stopScreen should report how long that screen was open. Both must keep following the existing consent rules, and no other event may change.

Today startScreen passes its activity and label on to trackScreen with a null map. trackScreen calls ensureReady and drops the result. Its activity parameter is even named ignoredActivity, and screenName and params are never used. stopScreen does the same thing: it calls ensureReady and stops there. So these three public methods only refresh CollectionSwitch and the Firebase collection flag. Callers that look like they track screens get nothing on the analytics side. The level methods and the two logEvent variants show what a real report looks like in this class: they check the result of ensureReady, call logDebug, build a Bundle and call analytics.logEvent. The screen methods never got that treatment.

I want two things. First, trackScreen, and through it startScreen, should send the platform's standard screen_view event, using FirebaseAnalytics.Event.SCREEN_VIEW with Param.SCREEN_NAME and Param.SCREEN_CLASS, so the data lands in the ready-made screen reports and not under a custom name. The class already uses the FirebaseAnalytics.Event and Param constants for the level events, so this adds no new dependency. Second, stopScreen should report how long the screen was open. That needs the start time from the matching startScreen. I key the pairing by label, since that is the only value both calls share; the activity is also passed but a label is what a caller thinks of as "the screen".

trackScreen will follow the same shape as logEventWithParams. It returns early when ensureReady says no. It copies the caller's map into the bundle when the map is not null, and then writes the screen fields last so the caller cannot overwrite them. The screen class comes from activity.getClass().getSimpleName() and is written only when the activity is not null. With a null activity the bundle carries the screen name plus the caller's map entries, including a screen_class the caller may have put in the map. That is acceptable because it is the caller's own choice. I rename the parameter from ignoredActivity to activity now that it is used. A parameter name is not part of any caller's contract, and the Tracer enter and fail calls are renamed along with it so they keep reporting the same argument.

For timing, the state has to be static like everything else here. I add a Map<String, Long> field holding SystemClock.elapsedRealtime values, annotated with FieldMeta as the other state fields are. It is created in the static block next to the initialized flag, because that block is where this class sets its starting state. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or network changes the clock. A duration computed from it is never distorted by a time change during the screen. That needs an import of android.os.SystemClock and of java.util.HashMap. Map is already imported.

Screens may be opened and closed from different threads, and a plain HashMap is not safe for that. I guard every access with synchronized on the map itself. The critical sections are a single put or remove, so there is no contention worth mentioning. A ConcurrentHashMap would also work, but it rejects null keys, and a null label is something a careless caller could pass. With HashMap and a lock, a null label simply pairs with another null label.

The order inside startScreen matters. I record the start time only after trackScreen returns. If initialize has not run, ensureReady throws IllegalStateException from inside trackScreen, and recording after that call means such a failed start leaves no entry behind. The start is recorded whether or not consent currently allows sending. Consent is re-read at every gated call, and the gate that matters for the duration is the one at stopScreen, when something would actually be sent. A second startScreen for the same label without a stop in between overwrites the entry, so the duration runs from the most recent start. I note that in a comment because it is a deliberate choice.

In stopScreen I call ensureReady first and keep its result. It throws before initialize, exactly as today, so that contract holds. Then I remove the entry for the label under the lock in every case, including when consent is denied. If I removed it only when sending, a screen closed while consent is off would leave a stale start time. A later stop for the same label without a new start would then report a duration covering time the user never agreed to share. After the removal, the method returns when consent is off or when there was no matching start. A stop without a start sends nothing and is not an error, because callers pair these calls in activity lifecycle methods and a stop can arrive first after a configuration change.

When there is a start and consent allows it, stopScreen computes the elapsed milliseconds and calls logDebug with the label and duration. It then sends an event in the class's existing a4_ prefixed naming, a4_screen_time, carrying Param.SCREEN_NAME as the label and duration_ms as a long via Bundle.putLong. A long keeps the value numeric in the reports, where a string would not be. I do not reuse a4_legacy_event, because that event always carries event_name and means a free-form log line; mixing timing into it would blur the two kinds of data.

Here is a concrete case. An activity whose class is AboutActivity calls startScreen(this, "About") when elapsedRealtime reads 10000 and consent is allowed. Under the present code nothing is sent; only the collection switch is set. Under the new code a screen_view event goes out with screen_name "About" and screen_class "AboutActivity", and the map holds About → 10000. When stopScreen(this, "About") runs at 14500, the present code again sends nothing. The new code removes the entry and sends a4_screen_time with screen_name "About" and duration_ms 4500.

A second case: consent is allowed at startScreen(this, "PhoneGap Designer") but revoked before stopScreen. The start sends its screen_view and records the time. The stop runs ensureReady, which disables collection and returns false, removes the entry, and returns without sending. A later stopScreen for the same label with consent back on finds no entry and sends nothing, which is the point of removing unconditionally.

Some behaviour stays the same. payment, the level methods, logEvent, logEventWithParams, the session methods and setOsArchitecture are untouched. trackScreen still calls ensureReady exactly once, so the switch and collection side effects callers get today happen in the same order. The only difference is the early return when consent is off, and nothing ran after ensureReady before anyway. stopScreen still throws IllegalStateException before initialize. The header comment and the class Javadoc describe what the class sends and what static state it shares, so both are updated to mention screen views, screen timing and the table of open screens. Otherwise they would become incomplete.

One limit remains: a screen that is started and never stopped keeps its entry for the life of the process. The map holds one small entry per distinct label, and the labels are a fixed set of screen names, so it cannot grow without bound in practice. I leave it as is rather than add an expiry the callers do not need.

A test should pin down several things. startScreen before initialize throws and leaves no entry, so a following stop after initialization sends nothing. With consent allowed, a start and stop pair sends screen_view with both screen fields and then a4_screen_time whose duration_ms equals the elapsedRealtime difference. A caller map entry named screen_name is overridden by the real name. A null activity omits screen_class. A stop with consent denied sends nothing and still clears the entry. A stop with no matching start sends nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared FirebaseAnalytics instance behind static methods that send level-start,
- * level-end and generic events, gated by a consent source that initialize stores. initialize must
+ * level-end, screen-view, screen-time and generic events, gated by a consent source that
+ * initialize stores. startScreen and stopScreen are paired by label to time each screen.
+ * initialize must
  * succeed first: ensureReady and applyCollectionSettings throw IllegalStateException until it
  * does. Each gated call goes through ensureReady, which reads consent again, sets CollectionSwitch
  * and Firebase collection to match, and returns whether to send. Every method reports entry and
@@ -21,14 +23,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * All state is static, so every caller in the process shares one analytics instance and one
- * consent source.
+ * All state is static, so every caller in the process shares one analytics instance, one
+ * consent source and one table of open screens.
  */
 @ClassMeta(clazz = 5610107662420460160L, container = 5610107662420460160L, user = true)
 public final class FireBaseLogEvent {
@@ -50,6 +54,13 @@
 	@FieldMeta(field = -2978191133919069431L)
 	private static ConsentSource settings;
 	/**
+	 * Start times, from SystemClock.elapsedRealtime, of screens opened with startScreen and not
+	 * yet closed with stopScreen, keyed by label. Every access holds the map's own lock because
+	 * screens may be opened and closed from different threads.
+	 */
+	@FieldMeta(field = 7283016495531742019L)
+	private static Map<String, Long> screenStarts;
+	/**
 	 * Gates the entry reports to Tracer in every method.
 	 */
 	@TraceFlag
@@ -68,6 +79,8 @@
 			}
 			// Starting false makes every gated call throw until initialize runs.
 			initialized = false;
+			// Filled by startScreen and drained by stopScreen; it lives as long as the process.
+			screenStarts = new HashMap<String, Long>();
 		} catch (Throwable e) {
 			if (errorTracing) {
 				Tracer.failNoArgs(e, 1404809298436198767L, null);
@@ -316,6 +329,12 @@
 				Tracer.enterTwoArgs(1418056004630788889L, null, activity, label);
 			}
 			trackScreen(activity, label, null);
+			// Recorded only after trackScreen returns, so a call that throws because initialize
+			// has not run leaves no open screen behind. A second start for the same label
+			// restarts its clock.
+			synchronized (screenStarts) {
+				screenStarts.put(label, Long.valueOf(SystemClock.elapsedRealtime()));
+			}
 		} catch (Throwable e) {
 			if (errorTracing) {
 				Tracer.failTwoArgs(e, 1418056004630788889L, null, activity, label);
@@ -330,7 +349,25 @@
 			if (tracing) {
 				Tracer.enterTwoArgs(3767195592705722720L, null, activity, label);
 			}
-			ensureReady();
+			boolean allowed = ensureReady();
+			// The open entry is dropped even when nothing is sent, so a screen closed without
+			// consent does not linger and count toward a later stop.
+			Long startedAt;
+			synchronized (screenStarts) {
+				startedAt = screenStarts.remove(label);
+			}
+			// A stop without a matching start sends nothing.
+			if (!allowed || startedAt == null) {
+				return;
+			}
+
+			long durationMs = SystemClock.elapsedRealtime() - startedAt.longValue();
+			logDebug("stopScreen: " + label + " after " + durationMs + " ms");
+
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.SCREEN_NAME, label);
+			params.putLong("duration_ms", durationMs);
+			analytics.logEvent("a4_screen_time", params);
 		} catch (Throwable e) {
 			if (errorTracing) {
 				Tracer.failTwoArgs(e, 3767195592705722720L, null, activity, label);
@@ -340,15 +377,35 @@
 	}
 
 	@MethodMeta(method = -159285497903088000L)
-	public static void trackScreen(Activity ignoredActivity, String screenName, Map<String, String> params) {
-		try {
-			if (tracing) {
-				Tracer.enterThreeArgs(103294852219814992L, null, ignoredActivity, screenName, params);
-			}
-			ensureReady();
-		} catch (Throwable e) {
-			if (errorTracing) {
-				Tracer.failThreeArgs(e, 103294852219814992L, null, ignoredActivity, screenName, params);
+	public static void trackScreen(Activity activity, String screenName, Map<String, String> params) {
+		try {
+			if (tracing) {
+				Tracer.enterThreeArgs(103294852219814992L, null, activity, screenName, params);
+			}
+			if (!ensureReady()) {
+				return;
+			}
+
+			logDebug("trackScreen: " + screenName);
+
+			// Sent as the standard screen_view event so it shows in the platform's screen reports.
+			Bundle bundle = new Bundle();
+			// A null map sends only the screen fields.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					bundle.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			// These are written after the caller's entries, so the caller cannot override them.
+			bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+			// A null activity sends no screen class of its own.
+			if (activity != null) {
+				bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+			}
+			analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+		} catch (Throwable e) {
+			if (errorTracing) {
+				Tracer.failThreeArgs(e, 103294852219814992L, null, activity, screenName, params);
 			}
 			throw e;
 		}
